When the wave test fails, it says too little. The spot count check reports only two numbers, and the position check reports nothing. Nobody can tell which zombies spawned, where they stood, or which wave went wrong without rerunning under a debugger. Failures should name the zombies and their coordinates.

The wave test ticks the server and takes the new entities as `wave`. It counts plain "Zombie" entities as half a spot each and compares that sum with `spots`. It then checks that every zombie lies within one block of the origin on X and Z and, for the first wave, stands at Y 66. The count assertion carries no message, so a failure shows only the expected and actual doubles. The bounds `assertTrue` has no message at all. The Y check has a fixed sentence but never says where the zombie actually stood. The count mixes plain and special zombies, and there are three waves. A failure message with nothing but numbers cannot tell a wrong spawn mix from a wrong spot count, or one wave from another.

I want each failure to print the zombie names and their X, Y, Z. The same description is needed in three assertions, so a small helper next to `block` keeps them short and consistent. It takes an `Entity`, since that is what `wave` holds and what the loop variable is. I pass the messages as suppliers so the stream and string building run only when an assertion fails. `before`, `wave` and the loop variable are effectively final, so the lambdas can use them. The conditions themselves stay exactly as they are, and only the messages change. The Y check keeps its present sentence and gains the location of the zombie it rejects.

Take a run where `spots` is 3 and the wave holds two special zombies, so the sum is 2.0. Today the failure shows only 3.0 against 2.0. With the change it also names the wave by its starting entity count and lists each zombie's name and coordinates. From that list it is clear whether a third spot was missed or a pair of plain zombies never came. Take a zombie that lands at X 3.5. Today that is a bare assertion failure. Now the message names it, gives its coordinates, and says it lies outside the maxX/maxZ area.

Nothing else in the file depends on the new helper. It reads only `getName` and `getLocation`, which the test already calls on these entities.

@@ -50,6 +50,11 @@
         return steve.getWorld().getBlockAt(x, y, z).getType();
     }
 
+    String where(Entity entity) {
+        return entity.getName() + " at " + entity.getLocation().getX() + ", " + entity.getLocation().getY() + ", "
+                + entity.getLocation().getZ();
+    }
+
     boolean burnCancelled(Zombie zombie) {
         EntityCombustEvent event = new EntityCombustEvent(zombie);
         server.getPluginManager().callEvent(event);
@@ -102,10 +107,13 @@
             server.tick(before == 1 ? 1 : 20);
             List<Entity> wave = entities().subList(before, entities().size());
             long plain = wave.stream().filter(zombie -> zombie.getName().equals("Zombie")).count();
-            assertEquals(spots, wave.size() - plain + plain / 2.0);
+            assertEquals(spots, wave.size() - plain + plain / 2.0,
+                    () -> "spots filled by the wave after " + before + " entities: " + wave.stream().map(this::where).toList());
             for (Entity zombie : wave) {
-                assertTrue(Math.abs(zombie.getLocation().getX() - 0.5) <= 1 && Math.abs(zombie.getLocation().getZ() - 0.5) <= 1);
-                assertTrue(before > 1 || zombie.getLocation().getY() == 66, "climbs out of the blocks and stands on them");
+                assertTrue(Math.abs(zombie.getLocation().getX() - 0.5) <= 1 && Math.abs(zombie.getLocation().getZ() - 0.5) <= 1,
+                        () -> where(zombie) + " is outside the maxX/maxZ area around the origin");
+                assertTrue(before > 1 || zombie.getLocation().getY() == 66,
+                        () -> "climbs out of the blocks and stands on them, but " + where(zombie));
             }
         }
         start("maxX: 1\nmaxZ: 1");
